The check-in tests only cover an unbroken streak. Nothing checks what happens when the user missed yesterday, where the streak should start over at day 1 rather than continue. Nothing connects the two ways of signing either. After a game page signs the user in on its own, the sign screen should show the day as already signed, keep the button disabled, show day 1, and pay no second reward.

Please add cases for both. The streak arithmetic and the shared once-a-day rule are what users see, so they should be pinned down rather than assumed.

The first test seeds user 3 with yesterday and the day before in PeopleApi's signs map. It opens SignActivity, clicks tv_sign and expects tv_day to read "3", the button to flip to "已签到" and be disabled, and vgExp to grow by 5. The second test logs in user 4, opens a game detail page, and expects exactly one SignDialog showing day "1" and 10 more vgpoint. A second game page adds neither a dialog nor coins. Both tests exercise the happy path of a single way of signing.

Two behaviours that users meet every week go unchecked. The first is a broken streak. Every seeded set today is contiguous with today, so a streak count that simply counted all past signs would pass the first test just as well as one that really counts consecutive days. The second is the interplay between the two paths. The second test proves the automatic sign is idempotent against itself, and the first proves the sign screen is idempotent against itself. Nothing proves that a sign made on a game page is the same sign the sign screen reads. If the screen kept its own notion of "signed today", a user could collect the reward twice in one day.

For the broken streak I want a case where the seeded days are two and three days ago, with yesterday missing. Under a correct implementation signing today yields a streak of 1. Under a naive "count every seeded day plus today" it would read "3", exactly what the existing test expects for days one and two ago. That contrast is the point. With days {today−1, today−2} the screen must show "3", and with days {today−2, today−3} it must show "1". The reward should still be the usual 5 vgExp, because a restarted streak is still a sign. I also check the button state after the click, since a reset streak must not leave the button clickable.

I leave the week counter out of the gap case on purpose. The existing test asserts week + "/7", where week counts only the seeded days from this week's Monday. Whether the screen counts signed days in the week or something tied to the streak is not something the gap case is meant to settle, and asserting it there would tie the new test to a reading I have not confirmed. The new case stays on tv_day, tv_sign and vgExp, which is exactly the streak-reset behaviour.

Seeding is the awkward part to repeat. The first test builds a TreeSet by hand, adds LocalDate.now().minusDays(1) and minusDays(2), and puts it into AppRun.state("PeopleApi", "signs") under user 3. Doing the same for days two and three in a second test would copy the same four lines with different numbers. I will pull this into a small private helper that takes the user id and the list of "days ago" and returns the seeded set. The first test still needs that set for its tailSet week computation, so it keeps the return value. The helper adds dates exactly as before, so the first test's seeded data is unchanged: yesterday and the day before for user 3.

For the cross-path case I reuse user 4 and the "night@vg.test" login, because the second test shows that this user starts the day unsigned: the automatic sign produces day "1". After opening game page 1, I assert the one SignDialog and dismiss it through tv_confirm, the way the existing test does. Then I read vgExp and vgpoint, so the baseline includes whatever the automatic sign already paid. Only after that do I open SignActivity through UIHelper.showSignActivity. The screen should show "已签到" with tv_sign disabled and tv_day "1", and both counters should be unchanged. I read the counters after the automatic sign rather than before on purpose. The second test already pins the +10 vgpoint of the automatic sign. What this case adds is that the sign screen grants nothing further.

I considered folding the cross-path checks into the end of the second test instead of a new method. That test already has a clear story, one dialog and one payment across two game pages. Appending a SignActivity visit would muddle what a failure there means. A separate method with its own fresh AppRun, which the class header promises for each test, keeps the failure specific. The same goes for the gap case: it could be a second half of the first test, but the first test's second open exists to check "same day, same streak", and reusing user 3's already signed state would make the gap impossible to seed.

On dates, the helper uses LocalDate.now() at each call, the same as the current inline code. A run that straddles midnight could still misbehave, but that risk already exists in the present test and is out of scope. The gap seeds at two and three days ago never include yesterday regardless of weekday, so the expected "1" holds on every day of the week. By contrast, the week count would vary. On a Wednesday two days ago is Monday and three days ago is last Sunday, which is another reason to leave the week counter out of this case.

Exceptions follow the existing pattern. The first test declares throws Exception and the second does not, and both call AppRun.login the same way. The gap test mirrors the first and declares it, and the cross-path test mirrors the second. No new imports are needed. TreeSet, LocalDate, Map, DayOfWeek, ShadowDialog and the assertions are all already imported, and the helper uses nothing else.

The class header describes the two ways of signing and the seeded state. I will extend it to say that a missed day restarts the streak and that both ways share the one sign per day, so the header matches what the class now covers. The first test's comment about seeding yesterday and the day before still holds word for word once it calls the helper.

What the new tests pin down: a gap at yesterday resets tv_day to "1" and still pays 5 vgExp, and a sign made by the game page is visible to SignActivity as "已签到", with a disabled button, day "1", and no further vgExp or vgpoint. No existing assertion is dropped or loosened. The first test keeps every check, including the week formula and the reopen-the-same-day check, and the second test is untouched.

@@ -3,6 +3,8 @@
  * own when a game detail page opens. Both seed and read server state: PeopleApi's signs map holds
  * each user's signed dates, and the store's vgExp and vgpoint show the reward. open starts a
  * screen from a bare host activity and returns it once settled. Each test runs on a fresh AppRun.
+ * A missed day restarts the streak at 1, and the two ways share one sign per day: whichever signs
+ * first, the other shows the day as signed and pays nothing more.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -61,6 +63,19 @@
         return n;
     }
 
+    /**
+     * Records the given numbers of days before today as signed for the user in PeopleApi's signs
+     * map, and returns the seeded set.
+     */
+    private static TreeSet<LocalDate> seedSigns(int user, int... daysAgo) {
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (int ago : daysAgo) {
+            days.add(LocalDate.now().minusDays(ago));
+        }
+        AppRun.<Map<Integer, TreeSet<LocalDate>>>state("PeopleApi", "signs").put(user, days);
+        return days;
+    }
+
     /** Runs start (which starts a screen from `from`) and shows that screen. */
     private static Activity open(Activity from, Runnable start) {
         start.run();
@@ -73,10 +88,7 @@
     @Test
     public void signsOnceADayAndShowsTheStreak() throws Exception {
         // Seeds yesterday and the day before for user 3, so signing today makes a streak of three.
-        TreeSet<LocalDate> days = new TreeSet<>();
-        days.add(LocalDate.now().minusDays(1));
-        days.add(LocalDate.now().minusDays(2));
-        AppRun.<Map<Integer, TreeSet<LocalDate>>>state("PeopleApi", "signs").put(3, days);
+        TreeSet<LocalDate> days = seedSigns(3, 1, 2);
         int exp = run.server.store.user(3).getIntValue("vgExp");
         AppRun.login("13900000003", "player123");
         final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,6 +114,26 @@
         assertEquals("3", text(again, R.id.tv_day));
     }
 
+    /** User 3 signed two and three days ago but not yesterday; signing today starts again at 1. */
+    @Test
+    public void aMissedDayStartsTheStreakAgain() throws Exception {
+        seedSigns(3, 2, 3);
+        int exp = run.server.store.user(3).getIntValue("vgExp");
+        AppRun.login("13900000003", "player123");
+        final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity sign = open(from, () -> UIHelper.showSignActivity(from));
+        assertEquals("签到", text(sign, R.id.tv_sign));
+
+        sign.findViewById(R.id.tv_sign).performClick();
+        AppRun.settle(1500);
+        // The gap at yesterday leaves only today in the streak.
+        assertEquals("1", text(sign, R.id.tv_day));
+        assertEquals("已签到", text(sign, R.id.tv_sign));
+        assertFalse(sign.findViewById(R.id.tv_sign).isEnabled());
+        // A restarted streak still earns the usual 5 vgExp.
+        assertEquals(exp + 5, run.server.store.user(3).getIntValue("vgExp"));
+    }
+
     /** Opening a game page signs the user in and shows SignDialog and the VG coins once a day; a second page does not. */
     @Test
     public void signUtilsSignsOnItsOwnAndShowsTheDialogOnce() {
@@ -124,4 +156,25 @@
         assertEquals(1, signDialogs());
         assertEquals(coins + 10, run.server.store.user(4).getIntValue("vgpoint"));
     }
+
+    /** After a game page signs on its own, SignActivity shows the day signed and pays nothing more. */
+    @Test
+    public void signActivityShowsTheAutomaticSign() {
+        AppRun.login("night@vg.test", "player123");
+        final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        open(from, () -> UIHelper.showGameDetailActivity(from, 1));
+        assertEquals(1, signDialogs());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Reads both counters after the automatic sign, so the checks below measure only the
+        // sign screen.
+        int exp = run.server.store.user(4).getIntValue("vgExp");
+        int coins = run.server.store.user(4).getIntValue("vgpoint");
+
+        Activity sign = open(from, () -> UIHelper.showSignActivity(from));
+        assertEquals("已签到", text(sign, R.id.tv_sign));
+        assertFalse(sign.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals("1", text(sign, R.id.tv_day));
+        assertEquals(exp, run.server.store.user(4).getIntValue("vgExp"));
+        assertEquals(coins, run.server.store.user(4).getIntValue("vgpoint"));
+    }
 }
